The picture viewer declares a public PIC_BITMAP extra for handing over an image, but never reads it. A caller that already holds the picture in memory, for example a photo just taken or a rendered signature, cannot show it without first writing it to a file. If it passes the image under PIC_BITMAP, the viewer ignores it and shows the fixed fallback file, which is a different picture. The viewer should display an image passed this way, either as a Bitmap or as encoded image bytes. Callers that pass a path under SOURCE must see exactly what they see today.

Today childCreateThing knows two sources. It reads the SOURCE string extra, and when StringUtils.noValue says it is empty it builds a path from the external storage directory, HttpConfig.showPicPath and HttpConfig.showPicCache. That path goes to Glide, with a cache policy that depends on the CACHE extra and on whether the fallback was taken. PIC_BITMAP sits next to SOURCE and CACHE as a public key, commented simply as "image", but nothing in the class ever looks it up. The constant promises a way in that does not exist.

The result is worse than a missing feature, because it fails quietly. A caller that puts a Bitmap under PIC_BITMAP and leaves SOURCE empty lands in the noValue branch. The viewer then opens whatever file happens to sit at the fallback path, or shows nothing at all if that file is absent. The viewer closes on tap either way, so it can look as if something was shown.

I want the lookup order to keep every existing result. SOURCE with a value still wins outright. It is the only extra that decides which image is shown today, so a caller that passes both SOURCE and PIC_BITMAP today sees the SOURCE image and must keep seeing it. PIC_BITMAP is consulted only when SOURCE has no value. The fixed fallback file is used only when PIC_BITMAP carries nothing usable either. The two intents built elsewhere in the app for this page probably pass SOURCE. If so, they go through the same path-loading code as before, with the same cache flags. I still have to check that neither of them passes a PIC_BITMAP value they expected to be ignored.

I accept two shapes under the one key: a Bitmap parcelled into the intent, and a byte[] of encoded image data. The byte form matters. Parcelling a full Bitmap copies every pixel through the binder transaction and easily exceeds its limit, while a compressed JPEG or PNG is far smaller. Reading the key as the wrong type is harmless. getParcelableExtra gives null when the value is a byte array, and getByteArrayExtra gives null when it is a Parcelable, so I can try the Bitmap first and the bytes second without any type checks of my own. An empty byte array is treated as no image, so it falls through to the fallback file instead of handing Glide nothing to decode.

Both in-memory forms go through Glide into mPic, as paths already do. I could call setImageBitmap for the Bitmap and decode the bytes with BitmapFactory myself. That would decode on the main thread, though, and at full size, which hurts for camera photos in a zoomable view. Glide decodes off the main thread, scales to the view and keeps drawable handling uniform for PhotoView. For an in-memory model Glide probably skips the disk cache by default anyway, so I leave the CACHE flag out of those two calls. It would mean nothing there, and I state that in the readCache comment.

The old hasSource field is named the opposite of what it means: it became true precisely when there was no source. With three outcomes now it would only get more confusing, so I rename it to showingFallbackFile. It stays set only in the fallback case, which is the only case where it was ever true. It is private, so nothing outside depends on the name. The diskCacheStrategy and skipMemoryCache arguments read that flag exactly as they read hasSource.

To keep childCreateThing readable I split it into three steps. It reads CACHE and SOURCE. It loads the path if SOURCE has a value. Otherwise it tries the passed image, and if that gives nothing it sets the fallback flag and loads the fallback path. The Glide path-loading code moves unchanged into a small helper that takes the path. The fallback path expression moves into its own helper with the same concatenation, so the file name it produces is identical. readCache is now read before SOURCE rather than after, which makes no difference: both are plain reads of the same intent.

Take an intent with SOURCE set to a file path, PIC_BITMAP holding a Bitmap and CACHE absent. Today readCache is false and hasSource stays false, so Glide loads the path with DiskCacheStrategy.ALL and skipMemoryCache(false). After the change SOURCE still has a value, showingFallbackFile stays false, and the same call runs with the same arguments. The Bitmap is never read.

Now take an intent with no SOURCE, PIC_BITMAP holding the bytes of a JPEG, and CACHE absent. Today noValue is true, hasSource becomes true, and Glide loads the fixed file under external storage with DiskCacheStrategy.NONE and skipMemoryCache(true). The caller's JPEG is not shown. After the change the Parcelable lookup gives null, the byte lookup gives a non-empty array, and Glide loads those bytes into mPic. showingFallbackFile stays false and the fallback file is never touched.

The edge cases follow from the order. An intent with no extras at all still ends on the fallback file with both caches bypassed when CACHE is false, as before. With CACHE true it still gets Glide's default caching for that file, as the readCache comment already says. A PIC_BITMAP value that is neither a Parcelable nor a byte array reads as null both ways and also falls through to the fallback, which matches today's behaviour for such an intent.

Some comments have to change with the code. The header comment describes the viewer as taking SOURCE or a fixed file, and now gets the in-memory case and the order of precedence. The field comment on the fallback flag must mention both extras. The comment inside the non-cached branch currently says "when the flag is set", which becomes "when the fallback file is shown" so it stays true after the rename. PIC_BITMAP gets a doc comment listing the accepted types and when it is consulted. The trailing "图片" comment stays as it is.

The AOP-woven onResume, the finish transition, the click handling and getTitleText have nothing to do with choosing the image, so none of them change. No new string resources or layout changes are needed either, since the image still lands in the same PhotoView.

A test should pin down the precedence. SOURCE plus PIC_BITMAP must load the path with the old cache arguments. PIC_BITMAP as a Bitmap alone, and as bytes alone, must each load that image and never the fallback path. Empty bytes with no SOURCE must load the fallback file with NONE and skipMemoryCache(true) when CACHE is false. The same case with CACHE true must take the plain load.

@@ -1,12 +1,14 @@
 /*
- * Full-screen image viewer that takes an image path from the SOURCE intent extra, or a fixed file
- * under external storage when that extra has no value, and shows it in a zoomable PhotoView
- * through Glide. The CACHE extra and the fallback case together decide whether Glide caches the
- * image. Tapping the image closes the page with a fade. onResume goes through an AndroidAOP join
+ * Full-screen image viewer that takes an image path from the SOURCE intent extra; when that extra
+ * has no value it shows an image passed in memory under PIC_BITMAP, and when that is missing too a
+ * fixed file under external storage. The image is shown in a zoomable PhotoView through Glide. For
+ * paths, the CACHE extra and the fallback case together decide whether Glide caches the image.
+ * Tapping the image closes the page with a fade. onResume goes through an AndroidAOP join
  * point matched by com.eltara.aop.MatchActLifecycle before it reaches the superclass.
  */
 package com.eltara.courier;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,14 +25,20 @@
 
 public class PicShowPage extends TitleFragmentActivity {
 
+    /**
+     * Image handed over in memory, either as a Bitmap or as encoded image bytes (for example JPEG
+     * or PNG). Used only when SOURCE has no value; the fixed fallback file is shown only when this
+     * carries no image either.
+     */
     public final static String PIC_BITMAP = "pic_bitmap";// 图片
     public final static String SOURCE = "pic_source";
     public static final String CACHE = "cache";
 
     /**
-     * Set to true only when SOURCE had no value and the fixed fallback file is shown.
+     * Set to true only when neither SOURCE nor PIC_BITMAP had a value and the fixed fallback file
+     * is shown.
      */
-    private boolean hasSource = false;
+    private boolean showingFallbackFile = false;
 
     @Click
     @FVBId(R.id.pic)
@@ -44,7 +52,8 @@
 
     /**
      * Taken from the CACHE extra, default false; when true, Glide loads with its default caching
-     * even for the fallback file.
+     * even for the fallback file. Not consulted for images passed through PIC_BITMAP, which are
+     * already in memory.
      */
     private boolean readCache = false;
 
@@ -65,20 +74,58 @@
     protected void childCreateThing() {
         hideTitle();
 
+        readCache = getIntent().getBooleanExtra(CACHE, false);
+
+        // SOURCE keeps priority over PIC_BITMAP, so callers passing a path see what they saw before.
         String source = getIntent().getStringExtra(SOURCE);
-        readCache = getIntent().getBooleanExtra(CACHE, false);
-        if (StringUtils.noValue(source)) {
-            hasSource = true;
-
-            source = Environment.getExternalStorageDirectory() + HttpConfig.showPicPath + "/" + HttpConfig.showPicCache + ".jpg";
+        if (!StringUtils.noValue(source)) {
+            showPath(source);
+            return;
         }
 
+        if (showPassedImage()) {
+            return;
+        }
+
+        showingFallbackFile = true;
+        showPath(fallbackPath());
+    }
+
+    /**
+     * Shows the image carried by PIC_BITMAP, if any.
+     *
+     * @return true when PIC_BITMAP held a Bitmap or non-empty bytes and loading has started
+     */
+    private boolean showPassedImage() {
+        // A Bitmap extra and a byte[] extra share the key; reading it as the wrong type gives null,
+        // so both can be tried in turn.
+        Bitmap bitmap = getIntent().getParcelableExtra(PIC_BITMAP);
+        if (bitmap != null) {
+            Glide.with(this).load(bitmap).into(mPic);
+            return true;
+        }
+
+        byte[] bytes = getIntent().getByteArrayExtra(PIC_BITMAP);
+        if (bytes != null && bytes.length > 0) {
+            // Decoded by Glide off the main thread and scaled to the view, rather than decoding the
+            // full-size image here.
+            Glide.with(this).load(bytes).into(mPic);
+            return true;
+        }
+        return false;
+    }
+
+    private String fallbackPath() {
+        return Environment.getExternalStorageDirectory() + HttpConfig.showPicPath + "/" + HttpConfig.showPicCache + ".jpg";
+    }
+
+    private void showPath(String path) {
         if (!readCache) {
-            // When the flag is set, both caches are bypassed, so each open reloads the fixed file;
+            // When the fallback file is shown, both caches are bypassed, so each open reloads it;
             // otherwise the image is cached on disk and in memory.
-            Glide.with(this).load(source).diskCacheStrategy(hasSource ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL).skipMemoryCache(hasSource).into(mPic);
+            Glide.with(this).load(path).diskCacheStrategy(showingFallbackFile ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL).skipMemoryCache(showingFallbackFile).into(mPic);
         } else {
-            Glide.with(this).load(source).into(mPic);
+            Glide.with(this).load(path).into(mPic);
         }
     }
 
